CountdownView can start a countdown, but nothing lets a screen hold one. Taking the view off screen only stops the ticking: the time left keeps running out, so a break can end the countdown outright. Please let callers hold a running countdown with pause(), continue it with resume() from exactly the time that was left, and ask isPaused() which state it is in. While held, the view should show the frozen time, and detaching or reattaching must not restart it. Starting a new countdown drops the hold. Countdowns that are never paused should behave as they do now.

The view measures a countdown against a fixed target. countdown stores finishAt as SystemClock.elapsedRealtime() plus the duration, and onAttachedToWindow later starts a fresh timer for whatever lies between that target and the current moment. That is right for a view that briefly leaves the window, because real time should keep counting. It also means that the class has no notion of time standing still, and no caller can get that effect from what is there.

The nearest thing to a hold today is detaching, and it gives the wrong answer. Take a countdown of 600,000 ms, detached after 200,000 ms and attached again 500,000 ms later. The present attach code computes 600,000 minus 700,000, clamps the result at 0 and starts a zero-length timer, so the callback fires. Someone who meant to hold the countdown expects 400,000 ms to be left and the text to read 00:06:40 remain.

So pausing has to store a different quantity. While the countdown runs, the target moment is the truth; while it is held, the remaining duration is. I keep both, with a paused flag saying which one counts. pause takes finishAt minus the current elapsed time, clamped at 0, and cancels the timer. resume turns the stored duration back into a new target. In the example above, 400,000 ms is saved and 400,000 ms is what continues, however long the hold lasts.

One alternative is to leave the flag out and push finishAt forward on resume by the length of the pause. That needs the moment of pausing instead of the remaining time, so it saves no state, and finishAt would be misleading during the hold. Another is to let callers remember the time left and call countdown again themselves. They cannot do that accurately, since the view exposes no remaining time, and the attach hook would still restart the old countdown behind their back.

That attach hook is the part most easily forgotten. It restarts whenever activeCallback is set, and a paused countdown must keep its callback in order to resume. Without a further condition, a paused view that is detached and attached again would start ticking from the stale finishAt. The condition therefore also requires that the countdown is not paused, and the held text simply stays in place.

resume on a detached view needs a decision too. Calling countdown there would start a timer on a view that is outside any window, which goes against the class's own rule that detaching stops the ticking. Instead, resume always sets finishAt, and starts the timer only if getWindowToken() returns something. If the view is detached, the existing attach code picks up the new target when the view returns. I prefer the window token to isAttachedToWindow because the latter only arrived in API 19, and the minimum version this app supports would have to be checked first.

The displayed text deserves care. The timer ticks once a second, so at the moment of pausing the text can be almost a second old. pause should therefore write the saved remaining time itself, in the same format as a tick. That is a reason to move the hours, minutes and seconds arithmetic out of onTick into one private method used by both. The arithmetic, the truncation and the format string stay as they are: 3,725,000 ms still gives 01:02:05 remain, and a pause with 6,600 ms left shows 00:00:06 remain.

The remaining states are small but should be definite. Pausing twice, or pausing when no callback is active, does nothing, so a second pause cannot overwrite the saved time. This relies on a finished countdown having let go of activeCallback, which is worth confirming in the finish handler. Resuming when not paused does nothing either. If the time has already run out when pause is called, 0 is saved, and resuming an attached view leads to a zero-length timer that finishes, just as the attach path already does. Calling countdown during a hold clears the flag, because each such call replaces the previous timer.

Existing callers are unaffected. The game card passes a duration and a lambda to countdown, so Callback has to keep its single method, and it does: I add nothing to it, and pausing sends no notification. A screen that wants one button for both actions can ask isPaused(). The class comment and the new fields should state that a held countdown keeps its duration, since the present header describes only the detach behaviour.

Tests should control the elapsed-time clock. The main case is to start 600,000 ms, advance by 200,000, pause, advance by 500,000, resume, and check that the callback fires only after another 400,000. A second detaches and reattaches during the hold and expects unchanged text and no callback. A third resumes while detached and checks that nothing ticks until attachment, and that time since the resume has been counted. The last starts a new countdown while paused and expects isPaused() to be false and the new duration to apply.

@@ -2,7 +2,8 @@
  * Shows a running hours:minutes:seconds countdown as its text and calls a callback once when it
  * reaches zero. Each countdown call replaces the previous timer. The finish moment is kept on the
  * elapsed-time clock, so detaching stops the ticking and reattaching resumes with whatever time is
- * left.
+ * left. A paused countdown keeps its remaining time instead, attached or not, until it is resumed
+ * or replaced.
  */
 package com.bratetec.view;
 
@@ -23,6 +24,12 @@
      * remaining time survives a detach.
      */
     private long finishAt;
+    private boolean paused;
+    /**
+     * Time left when the countdown was paused. While paused this counts instead of finishAt, which
+     * is set anew on resume.
+     */
+    private long pausedRemaining;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -41,19 +48,12 @@
             countDownTimer.cancel();
         }
         activeCallback = callback;
+        paused = false;
         finishAt = SystemClock.elapsedRealtime() + durationInMillis;
         countDownTimer = new CountDownTimer(durationInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates. For 3,725,000 ms this gives 3725 s, which is 1 hour,
-                // then 2 minutes from the 125 s left, then 5 seconds, shown as 01:02:05 remain.
-                long remaining = millisUntilFinished / 1000;
-                long hours = remaining / SECONDS_PER_HOUR;
-                remaining = remaining - (hours * SECONDS_PER_HOUR);
-                long minutes = remaining / SECONDS_PER_MINUTE;
-                remaining = remaining - (minutes * SECONDS_PER_MINUTE);
-                long seconds = remaining;
-                setText(String.format("%02d:%02d:%02d remain", hours, minutes, seconds));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -68,10 +68,54 @@
         countDownTimer.start();
     }
 
+    /**
+     * Holds the running countdown and shows the time left. Does nothing if none is running.
+     */
+    public void pause() {
+        if (activeCallback == null || paused) {
+            return;
+        }
+        countDownTimer.cancel();
+        paused = true;
+        pausedRemaining = Math.max(0, finishAt - SystemClock.elapsedRealtime());
+        showRemaining(pausedRemaining);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if it is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        finishAt = SystemClock.elapsedRealtime() + pausedRemaining;
+        // While detached only the finish moment is set; attaching starts the timer from it.
+        if (getWindowToken() != null) {
+            countdown(pausedRemaining, activeCallback);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates. For 3,725,000 ms this gives 3725 s, which is 1 hour,
+        // then 2 minutes from the 125 s left, then 5 seconds, shown as 01:02:05 remain.
+        long remaining = millis / 1000;
+        long hours = remaining / SECONDS_PER_HOUR;
+        remaining = remaining - (hours * SECONDS_PER_HOUR);
+        long minutes = remaining / SECONDS_PER_MINUTE;
+        remaining = remaining - (minutes * SECONDS_PER_MINUTE);
+        long seconds = remaining;
+        setText(String.format("%02d:%02d:%02d remain", hours, minutes, seconds));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (activeCallback != null) {
+        if (activeCallback != null && !paused) {
             // Clamped at 0, so time that ran out while detached yields a zero-length timer that
             // finishes and fires the callback.
             countdown(Math.max(0, finishAt - SystemClock.elapsedRealtime()), activeCallback);
